The game never learns that the server went away unless it happens to send something. When the server closes the socket, or sends a frame with a negative length, the reader thread ends quietly. No "connection failed" message (command 0) ever reaches the queue, and in the bad-length case the outgoing stream even stays in use with nobody reading replies. A failed connection is also never closed, and its reader can keep delivering messages from it.

Every lost connection should be closed, reported exactly once through next(), and read by exactly one reader.

Today the connection state lives in two fields, `connection` and `out`. `send()` opens a socket when `out` is null, starts a reader thread on `this`, and writes the frame. If anything in that path throws an IOException, the catch sets `out` to null and queues a failure entry, `new Object[] {new Integer(0), new byte[0]}`. The comment on `next()` promises that command 0 means the connection failed. That is the only place such an entry is ever produced.

The reader in `run()` reads `this.connection` under the lock, opens its input stream and loops over frames. When the stream ends it catches the IOException and, if the connection is still the current one, sets `out` to null. It queues nothing. So when the server closes the socket while the player is idle, `readUnsignedByte()` throws EOFException, `out` becomes null, and `next()` keeps returning null. The game loop keeps waiting for replies that will never come. It finds out only when the next `send()` opens a fresh socket. The code in ActionSender that drains `next()` and dispatches on `lastCommand` probably already handles 0, since a failed send produces it. The reader simply never uses that path.

There is a sharper case. `new byte[in.readInt()]` with a negative length throws NegativeArraySizeException, which the `catch (IOException e)` does not catch. Suppose the four length bytes read FF FF FF FF: `readInt()` gives -1, the thread dies with an unchecked exception, and `out` stays non-null. Every later `send()` then writes happily to a socket that no one reads, so replies pile up unseen and no failure is ever reported. Under the new lines a negative length is turned into an IOException and takes the same path as any other broken stream.

Neither failure path closes anything. After a failed write, `send()` drops `out` but leaves the socket and its reader alive. That reader may still be receiving frames from the abandoned connection and adding them to the inbox, mixed in with replies from the next connection. The reader that ends on its own also leaves the socket open. I want one routine that owns giving up a connection. It closes the output stream and the socket, clears `out` and `connection`, and tells its caller whether the connection was still the current one. Both `send()` and `run()` go through it, under the object's lock. A `send()` that fails still queues exactly one failure entry, as before. The reader queues one only when the routine says the connection was still current. That way a socket that `send()` already gave up, and which makes its reader fail when it is closed, does not produce a second entry for the same loss.

Closing and clearing `connection` opens a hole in how the reader finds its socket. The thread is started while `send()` holds the lock and reads `this.connection` only once `send()` returns. If the write right after the start fails, `connection` is already null by then. Worse, another `send()` may have opened a new socket before the first thread gets the lock. Two threads would then read the same stream. So I hand the socket over explicitly. `send()` records the connection whose reader has yet to start in a new private field just before starting the thread. `run()` takes it and clears it under the lock, and returns at once if it finds nothing.

The close routine also clears that hand-off when it is the connection being given up. A thread started for a socket that already failed then finds nothing and ends without touching anything. When two threads race for one hand-off, the one that gets it reads the live socket, and the other finds null and stops. Either way each connection gets at most one reader.

The code suggests a simpler option: keep the current reader and add the failure entry inside its `if (this.connection == mine)` block. That would report an idle drop. But it leaves the negative-length hole, leaves sockets open, and still lets a reader of an abandoned socket feed the queue. Another option is to catch RuntimeException in the reader. That would also swallow genuine programming errors in frame handling. A length check that throws IOException names exactly the malformed input, so I prefer it. I also considered replacing `run()` with an anonymous Runnable that carries its socket. But `Service implements Runnable` and `run()` is public, so I keep both and use the hand-off field instead.

Some edge cases in `send()` need care. If `Connector.open` throws, `connection` is whatever it was before. With the new rules that is null whenever `out` is null, because both are cleared together, so the close routine returns false, checks for null, and only the failure entry is queued, as today. If `open` succeeds but `openDataOutputStream()` throws, `connection` holds the new socket and `out` is still null. The routine closes the socket instead of leaking it, and no reader was started, because the hand-off is set only after the stream exists. If the write itself fails, the routine closes both. The reader, whether it has started or not, either finds no hand-off or fails on the closed socket and learns that the connection was already given up.

In the reader I wrap the loop so that the input stream is closed however it ends. An exception from that close is itself an IOException and reaches the same catch, so no outcome changes. The locking stays simple: the close routine is synchronized, and `send()` calls it while already holding the same monitor, which Java allows. The reader takes the lock only to pick up its socket and to give it up.

For callers the one visible change is that a connection lost while idle, or one broken by a bad frame, now shows up from `next()` as an empty body with `lastCommand` 0, exactly as a failed send does today. Frames, commands and the wire format stay as they are. The `request`, `saveAccount`, `playCards` and `follow` methods are untouched, and `address` and `getInstance()` behave as before. The comment above `run()` claims only that the next `send()` opens another connection, so I reword it to say that the reader closes its connection and reports the loss unless `send()` already did. The comment on `next()` stays true as it is.

A test against a local server socket should pin down four things. First, closing the server side with no pending sends makes `next()` return a stream with `lastCommand` 0 once, then null. Second, a frame whose length field is -1 yields that same single failure and a new socket on the next `send()`. Third, killing the socket during a write yields one failure entry, not two. Fourth, after a reconnect, frames arrive only from the new server connection. A further check that the old server-side socket sees end of stream would confirm that the client really closes it.

@@ -18,6 +18,8 @@
     public static String address = "localhost:5555";
     private StreamConnection connection;
     private DataOutputStream out;
+    // the connection whose reader has yet to start; run() takes it, so that each connection gets one reader
+    private StreamConnection unread;
     private final Vector inbox = new Vector();
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     protected final DataOutputStream body = new DataOutputStream(bytes);
@@ -45,6 +47,7 @@
             if (this.out == null) {
                 this.connection = (StreamConnection) Connector.open("socket://" + address);
                 this.out = this.connection.openDataOutputStream();
+                this.unread = this.connection;
                 new Thread(this).start();
             }
             byte[] frame = this.bytes.toByteArray();
@@ -55,32 +58,67 @@
             this.out.write(frame);
             this.out.flush();
         } catch (IOException e) {
-            this.out = null;
+            drop(this.connection);
             this.inbox.addElement(new Object[] {new Integer(0), new byte[0]});
         }
     }
 
-    // the reader of the connection that send() opened; once it ends, the next send() opens another
+    // the reader of the connection that send() opened; when it ends, the connection is closed and, unless
+    // send() has given it up already, a failure (command 0) is queued; the next send() opens another
     public final void run() {
         StreamConnection mine;
         synchronized (this) {
-            mine = this.connection;
+            mine = this.unread;
+            this.unread = null;
+        }
+        if (mine == null) {
+            return;
         }
         try {
             DataInputStream in = mine.openDataInputStream();
-            while (true) {
-                int cmd = in.readUnsignedByte();
-                byte[] data = new byte[in.readInt()];
-                in.readFully(data);
-                this.inbox.addElement(new Object[] {new Integer(cmd), data});
-            }
-        } catch (IOException e) {
-            synchronized (this) {
-                if (this.connection == mine) {
-                    this.out = null;
+            try {
+                while (true) {
+                    int cmd = in.readUnsignedByte();
+                    int length = in.readInt();
+                    if (length < 0) {
+                        throw new IOException("bad frame length " + length);
+                    }
+                    byte[] data = new byte[length];
+                    in.readFully(data);
+                    this.inbox.addElement(new Object[] {new Integer(cmd), data});
                 }
-            }
-        }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            if (drop(mine)) {
+                this.inbox.addElement(new Object[] {new Integer(0), new byte[0]});
+            }
+        }
+    }
+
+    // closes a connection that failed and forgets it; true when it was the current one, false when it had
+    // been given up already (a failed send() closes it, and its reader then ends on the closed socket)
+    private synchronized boolean drop(StreamConnection failed) {
+        if (this.unread == failed) {
+            this.unread = null;
+        }
+        if (failed == null || failed != this.connection) {
+            return false;
+        }
+        try {
+            if (this.out != null) {
+                this.out.close();
+            }
+        } catch (IOException e) {
+        }
+        try {
+            failed.close();
+        } catch (IOException e) {
+        }
+        this.out = null;
+        this.connection = null;
+        return true;
     }
 
     // the next message's body, its command in lastCommand (0: the connection failed); null when none waits
